The value kinds and the script commands beside them repeat themselves. Almost every kind is declared in one spot and given its code in another, so finding a kind's code means searching two lists. The full ordered list of kinds is written out again in each method that returns it, though callers index by position and the copies must never drift apart. The commands that push results spell out the same scaled stack arithmetic each time, and the playtime command repeats its time decoding and minute conversion. State each of these once, with no change to results, order or signatures.

Three kinds of repetition sit side by side here: the constants, the array methods and the stack pushes. None of them gives a wrong result today. The trouble is that each fact has several homes, and someone who changes one home has to know about the others.

The constants come first. Only VALUE_4 gets its instance where it is declared. The other ten are bare declarations, out of numeric order and with the instance field code in the middle, and a static block further down assigns them in yet another order. To learn that VALUE_8 carries 2 and VALUE_9 carries 1, I have to skip the declarations and read the block. Giving every constant its initialiser on its own line, sorted by number, makes that a single glance.

I keep the codes exactly as they are: 2 for VALUE_1, VALUE_2, VALUE_8, VALUE_10 and VALUE_11, and 1 for the remaining six. I also keep the fields public, static and non-final. Making them final is tempting, but it would forbid an assignment that compiles today, and this work does not need it. Each constant must stay a separate instance, since several share a code and the rest of the program compares them by identity, as ComponentDecoder does with VALUE_1, VALUE_7 and others.

Numeric order is a deliberate choice over the order of the returned array. The comment just below the constants says that the array order differs from declaration order. Had I declared them in array order, that sentence would become false, and readers might start to think the declarations define the positions. Sorted by number, the sentence stays true and the array order remains its own explicit statement. Creation order changes, but the constructor takes only the code and the instances do not refer to one another, so nothing depends on it.

Next, listValues and copyValues each spell out all eleven constants, from VALUE_4 to VALUE_3. The comment on listValues promises the same contents in the same order as getValues, yet nothing enforces it. If both return getValues(), the promise holds by construction. All the names stay, because other code may call any of them, and I would have to check every caller before dropping one.

A shared static array would also remove the repetition, but it would change behaviour: today listValues and copyValues build a new array on each call, so a caller can overwrite an element without harming anyone else. The comment on getValues says that each call returns a new array, so delegating to it preserves that independence.

The third repetition is the int push. The pointer is stored scaled: subtracting 907097457 and multiplying by 699208815 raises the decoded position by one, and the minus one then selects the slot just filled. From a stored pointer of 0, the push stores -907097457, which decodes to 1, so the value lands at index 0. That expression is written once in pushFlagState and three times in pushPlaytimeInfo, once split over two lines. I want it in one private method, pushInt, with a short comment explaining the direction, since a subtraction that grows the stack surprises a reader.

Two of those pushes also turn a boolean into 1 or 0, so a small pushBoolean on top of pushInt covers the flag and client.members. In pushFlagState the local flag starts false and is only replaced when the model is not null, which is the same as pushing model != null && model.drawnOnMinimap. A null model gives 0 under both forms, a model with drawnOnMinimap true gives 1, and one with it false gives 0. The short-circuit matters, because the field must not be read from a null model.

In pushPlaytimeInfo the server time is decoded with its long multiplier twice, and the division by 60000 with its cast to int also appears twice. I decode once into serverMillis and put the conversion in toMinutes. Suppose the decoded server time is 150000, the adjusted clock is 30000 and the decoded offset is 0. Today the first push is 2, and the second is 120000 divided by 60000, also 2; the new lines give the same pair. A difference of -90000 gives -1 in both, because toMinutes divides as a long and narrows afterwards, so truncation towards zero is preserved.

One ordering detail deserves a look. In the present assignments the pointer moves before the right-hand side is evaluated; with a helper, the value is computed first and the pointer moves afterwards. That would only show if computing the value touched this state or threw. Clock.currentTimeAdjustedCopy() receives no state, so it probably does neither. Reading serverTime once rather than twice also means both minute values rest on the same reading, which is what the command appears to intend.

I leave the pop in applyBooleanCommand as it is. It is a single use, it moves the pointer the other way, and it treats only exactly 1 as enabled; a helper for it would remove no repetition. The new helpers are private, and the parameter lists of the commands do not change, so calls such as pushPlaytimeInfo(state, (byte) 62) compile as before.

A test should pin each constant's stored code, check that the three array methods agree element by element and return distinct arrays, and confirm that writing into one result leaves the next untouched. For the commands, it should check that pushPlaytimeInfo advances the decoded pointer by three with the values in order, and that pushFlagState pushes exactly one value, including 0 when the model resolves to null.

@@ -9,31 +9,18 @@
  * them KIND_4759.. in getValues order, KIND_4766 being VALUE_8).
  */
 public class ValueType {
+	public static ValueType VALUE_1 = new ValueType(2);
+	public static ValueType VALUE_2 = new ValueType(2);
+	public static ValueType VALUE_3 = new ValueType(1);
 	public static ValueType VALUE_4 = new ValueType(1);
-	public static ValueType VALUE_2;
-	public static ValueType VALUE_5;
-	public static ValueType VALUE_6;
-	public static ValueType VALUE_10;
-	public static ValueType VALUE_7;
-	public static ValueType VALUE_8;
-	public static ValueType VALUE_9;
-	public static ValueType VALUE_11;
+	public static ValueType VALUE_5 = new ValueType(1);
+	public static ValueType VALUE_6 = new ValueType(1);
+	public static ValueType VALUE_7 = new ValueType(1);
+	public static ValueType VALUE_8 = new ValueType(2);
+	public static ValueType VALUE_9 = new ValueType(1);
+	public static ValueType VALUE_10 = new ValueType(2);
+	public static ValueType VALUE_11 = new ValueType(2);
 	public int code;
-	public static ValueType VALUE_1;
-	public static ValueType VALUE_3;
-	
-	static {
-		VALUE_2 = new ValueType(2);
-		VALUE_11 = new ValueType(2);
-		VALUE_1 = new ValueType(2);
-		VALUE_5 = new ValueType(1);
-		VALUE_6 = new ValueType(1);
-		VALUE_7 = new ValueType(1);
-		VALUE_8 = new ValueType(2);
-		VALUE_9 = new ValueType(1);
-		VALUE_10 = new ValueType(2);
-		VALUE_3 = new ValueType(1);
-	}
 	
 	/**
 	 * Each call returns a new array in a fixed order that differs from declaration order. Callers
@@ -51,11 +38,11 @@
 	 * Returns the same contents in the same order as getValues.
 	 */
 	public static ValueType[] listValues() {
-	return (new ValueType[]{VALUE_4, VALUE_2, VALUE_11, VALUE_1, VALUE_5, VALUE_6, VALUE_7, VALUE_8, VALUE_9, VALUE_10, VALUE_3});
+		return getValues();
 	}
 	
 	public static ValueType[] copyValues() {
-	return (new ValueType[]{VALUE_4, VALUE_2, VALUE_11, VALUE_1, VALUE_5, VALUE_6, VALUE_7, VALUE_8, VALUE_9, VALUE_10, VALUE_3});
+		return getValues();
 	}
 	
 	static final void handleStringCommand(ObjectDef widget, FrameSet context, ScriptState state, int unused) {
@@ -72,7 +59,6 @@
 	
 	static final void pushFlagState(ScriptState state, int unused) {
 		PlayerNpc player = (PlayerNpc) state.location;
-		boolean flag = false;
 		Widget model = player.definition;
 		// A model with override ids is resolved first. If the model ends up null, the pushed flag
 		// stays 0.
@@ -80,22 +66,17 @@
 			model = model.getVariantBase(TimingUtils.crypto, TimingUtils.crypto, -1208145936);
 		}
 
-		if (model != null) {
-			flag = model.drawnOnMinimap;
-		}
-
-		state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = flag ? 1 : 0;
+		pushBoolean(state, model != null && model.drawnOnMinimap);
 	}
 	
 	static final void pushPlaytimeInfo(ScriptState state, byte unused) {
 		// Pushes three values: session minutes, a minute difference, and membership as 1 or 0.
 		// Division truncates, so 150000 ms gives 2 minutes.
-		state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = (int) (-4296358722476500923L * LoginManager.serverTime / 60000L);
-		state.intStack[(state.intStackPointer -= 907097457) * 699208815
-				- 1] = (int) ((-4296358722476500923L * LoginManager.serverTime - Clock.currentTimeAdjustedCopy()
-						- -7324500547897238941L * LoginManager.clockOffset)
-				/ 60000L);
-		state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = client.members ? 1 : 0;
+		long serverMillis = -4296358722476500923L * LoginManager.serverTime;
+		pushInt(state, toMinutes(serverMillis));
+		pushInt(state, toMinutes(serverMillis - Clock.currentTimeAdjustedCopy()
+				- -7324500547897238941L * LoginManager.clockOffset));
+		pushBoolean(state, client.members);
 	}
 	
 	static final void applyBooleanCommand(ScriptState state, int unused) {
@@ -103,4 +84,20 @@
 		boolean enabled = state.intStack[(state.intStackPointer -= -907097457) * 699208815] == 1;
 		DefinitionStore.setGlobalFlag(enabled, -422216564);
 	}
+	
+	/**
+	 * Pushes one value onto the int stack. The pointer is stored scaled, so subtracting the
+	 * constant moves the decoded pointer up by one.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = value;
+	}
+	
+	private static void pushBoolean(ScriptState state, boolean value) {
+		pushInt(state, value ? 1 : 0);
+	}
+	
+	private static int toMinutes(long millis) {
+		return (int) (millis / 60000L);
+	}
 }
